The menu's gift (payment) dialog is offered far too eagerly. Once the scene has been paused a single time, every resume rolls the gift offer again, so a player who keeps switching apps, or who returns from another scene, can be shown the same dialog over and over with no pause in between. A resume that happens before the start-up offer has run can also roll the gift, and a moment later the start-up flow may roll it again. The gift offer should be paced: a minimum gap between dialogs, a cap per menu visit, and no resume offer before the start-up flow has finished.

Right now the scene reaches the gift offer by three routes. The 0.6 s start-up timer calls showGift when the seven-day dialog is not due. The seven-day dialog's onCancel calls showGift when it is due. After the first pause, every onSceneResume calls showGift. showGift reads "pack" from the SDK config and, if nextInt(100) is below that percentage, opens PayManager.showPayDialog with PAY_TYPE_ZHULI_LIBAO. Nothing keeps any state about earlier offers, and bPause is never cleared, as its own comment says.

So with pack = 100 the dialog opens on every resume without exception. Take a player who opens the menu at t0, gets the gift dialog from the timer, goes to another app for ten seconds and comes back, then does it again. Today that gives three gift dialogs within half a minute. With pack = 30, each resume is still a fresh 30% roll, so frequent switching makes the dialog appear again and again. The scene has no way to say "not again so soon".

There is also an ordering gap. onScenePause sets bPause, and onSceneResume only checks bPause and mMenuLayer. If the scene is paused before the 0.6 s timer fires, the resume rolls the gift, and then the timer fires and rolls it again or opens the seven-day dialog on top. The same thing happens while the seven-day dialog is still open. A resume then rolls the gift behind or over that dialog, even though the designed flow only offers the gift after a cancel.

I want the pacing to live in showGift itself rather than in onSceneResume. showGift is public, and all three internal routes go through it, so one check there covers the start-up path, the cancel path and the resume path the same way. A side effect that callers would notice is that any other code calling showGift on this scene is now paced too. I think that is right: the point is to limit how often the dialog appears, whoever asks for it. The method keeps its name and void signature, so existing callers still compile.

The pacing has two parts, both held in fields of the scene. mLastGiftOfferTime records System.currentTimeMillis() when a dialog is actually opened, and GIFT_OFFER_INTERVAL_MS (three minutes) is the minimum gap before another roll is allowed. mGiftOfferCount counts opened dialogs, and MAX_GIFT_OFFERS (three) caps them for this scene's life. I record the time only when the dialog really opens, not on every roll. A failed roll at 30% should not push the next chance three minutes away. That is about frequency, and frequency is what the percentage already governs. I keep these as local constants and do not read them from the SDK config, because adding config keys would be a contract with whoever serves that config.

A new check, canOfferGift(now), holds both rules. It refuses once the count reaches the cap. It refuses while the last offer is less than the interval ago. If the clock has gone backwards (now < mLastGiftOfferTime), I treat the interval as elapsed instead of blocking offers for an unbounded time. The initial 0 means "never offered", so the first roll is never blocked by time. When percent is 0, or the config fails to parse, nothing is shown and nothing is recorded, exactly as before.

For the ordering gap I add bStartOfferDone. It becomes true when the timer goes straight to showGift, and when the seven-day dialog is cancelled or dismissed. In onSceneResume, showGift only runs once that flag is set. AdsManager.showBannerAd still runs on every resume after a pause, as today, and the mMenuLayer check stays around both calls. I set the flag in onDismiss too, because otherwise a seven-day dialog that is dismissed rather than cancelled would silence the resume offers for good. Setting it in both callbacks is harmless if both fire.

Worked through with pack = 100 and the player from before. The timer opens the dialog at t0 and records count 1. The resume at t0+10s finds the last offer 10 s old, under the 3-minute gap, so no dialog appears, but the banner still shows. The resume at t0+25s is also blocked. A resume at t0+4min opens the second dialog. After the third dialog, no further resume opens one while this scene lives. With pack = 0 the behaviour is identical to today: no dialog, ever.

Some comments become wrong and have to be mended. The bPause doc says every later resume re-runs the gift offer. That is still true, but showGift now paces it, and the resume only calls it after the start-up flow. The header comment describes resuming as re-offering the gift and should mention the pacing. The comment in showGift about pack = 100 showing the dialog every time needs the same qualifier.

A test should pin down a few things. Two showGift calls in quick succession with pack at 100 open exactly one pay dialog. A fourth offer is refused after three have opened, even with enough time between them. A pause and resume before the start-up timer has fired does not open the pay dialog from onSceneResume, but does re-show the banner. If the clock reads earlier than the last offer time, the next roll is allowed. Tests that only check the scene type after navigation are unaffected.

@@ -3,8 +3,9 @@
  * the seven-day dialog when DataUtil reports it is due; when that dialog is cancelled, or when it
  * is not due, it tries the gift offer. showGift reads a percentage from the SDK config and opens
  * the payment dialog with that probability. Pausing blocks touches and updates and marks bPause;
- * resuming lifts both and, once a pause has happened, re-offers the gift and the banner. The back
- * key goes to the SDK exit prompt.
+ * resuming lifts both and, once a pause has happened, re-offers the banner and, after the start-up
+ * offer has run, the gift. Gift dialogs are paced: a minimum gap between them and a cap per scene.
+ * The back key goes to the SDK exit prompt.
  */
 package com.galvolio.popstar.menu;
 
@@ -28,11 +29,33 @@
 
 public class MenuScene extends PackageScene {
 
+	/**
+	 * Minimum time between two gift dialogs opened from this scene, in milliseconds.
+	 */
+	private static final long GIFT_OFFER_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Most gift dialogs this scene opens during its lifetime.
+	 */
+	private static final int MAX_GIFT_OFFERS = 3;
+
 	private MenuLayer mMenuLayer;
 	/**
-	 * Set on the first pause and never cleared here, so every later resume re-runs the gift offer.
+	 * Set on the first pause and never cleared here, so every later resume re-runs the gift offer,
+	 * which showGift then paces.
 	 */
 	private boolean bPause = false;
+	/**
+	 * Set once the start-up flow has reached the gift offer, so a resume never rolls it earlier.
+	 */
+	private boolean bStartOfferDone = false;
+	/**
+	 * When the last gift dialog was opened, from System.currentTimeMillis(); 0 if none yet.
+	 */
+	private long mLastGiftOfferTime = 0;
+	/**
+	 * Number of gift dialogs this scene has opened so far.
+	 */
+	private int mGiftOfferCount = 0;
 	
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
@@ -60,11 +83,12 @@
 					
 					@Override
 					public void onDismiss(DialogGroup dialog) {
-						
+						bStartOfferDone = true;
 					}
 					
 					@Override
 					public void onCancel(DialogGroup dialog) {
+						bStartOfferDone = true;
 						showGift();
 					}
 
@@ -75,6 +99,7 @@
 				});
 				if (!dialog.isShowing())dialog.show();
 			}else{
+				bStartOfferDone = true;
 				showGift();
 			}
 		}
@@ -84,6 +109,10 @@
 	 * 是否要弹出礼包
 	 */
 	public void showGift(){
+		// Paced: nothing is rolled once the cap is reached or while the last dialog is too recent.
+		if (!canOfferGift(System.currentTimeMillis())) {
+			return;
+		}
 		// Stays 0 if the config fails to parse or lacks "pack", in which case no dialog appears.
 		int percent = 0;
 		try {
@@ -94,10 +123,27 @@
 		}
 		
 		// nextInt(100) yields 0 to 99, so e.g. pack = 30 shows the dialog about 30% of the time,
-		// and 100 or more shows it every time.
+		// and 100 or more shows it every time the pacing allows a roll.
 		if (percent > 0 && new Random(System.currentTimeMillis()).nextInt(100) < percent) {
+			mLastGiftOfferTime = System.currentTimeMillis();
+			mGiftOfferCount++;
 			PayManager.showPayDialog(mMenuLayer, PayManager.PAY_TYPE_ZHULI_LIBAO, 1);
 		}
+	}
+	
+	/**
+	 * Whether another gift roll is allowed at the given time.
+	 */
+	private boolean canOfferGift(long now) {
+		if (mGiftOfferCount >= MAX_GIFT_OFFERS) {
+			return false;
+		}
+		// A clock that went backwards counts as elapsed rather than blocking offers indefinitely.
+		if (mLastGiftOfferTime > 0 && now >= mLastGiftOfferTime
+				&& now - mLastGiftOfferTime < GIFT_OFFER_INTERVAL_MS) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void initView(){
@@ -116,7 +162,10 @@
 		if (bPause){
 			if (mMenuLayer != null){
 				// mMenuLayer is checked because showGift passes it to the payment dialog.
-				showGift();
+				// Until the start-up flow has reached the gift offer, it owns the first roll.
+				if (bStartOfferDone) {
+					showGift();
+				}
 				AdsManager.showBannerAd();
 			}
 		}
